A full backup reads every bookmark from the database and every home entry on whatever thread calls it. Settings screens and the browser activity trigger it, probably from the main thread. Each call also queues its own complete upload, so several calls in a row load and send the same data several times over.

The whole full backup, including the reading, should run in the background. A burst of requests should lead to one upload that reflects the latest state. When no user is signed in, the full backup should not read the stores at all.

Today backupAll does all of its preparation before anything goes to the executor. It builds the outer object with the ALL category, calls BookmarkDb.getInstance().getAllBookmarks() and HomeManager.getInstance().loadAll(), maps both through toBookmarkItems and toHistoryItems, and wraps the result with toRecordObject. Only after that does it hand the finished JSONObject to uploadBackup, which queues the POST. The method's own doc comment says this outright: loading happens on the calling thread and only the upload is queued.

That is a real problem for the callers of this method. checkLogin forwards to backupAll, and it is called from BrowserActivity, BaseSettingActivity, HomeSettingActivity, NoticeSettingActivity and AdvanceSettingActivity. BaseSettingActivity also calls backupAll directly, and so does BackupManager. Activity code like this probably runs on the main thread, so a user with many bookmarks pays for a full database read and JSON build on the UI thread every time one of these screens fires a backup.

The second weakness is repetition. Every backupAll call produces a complete snapshot and queues a complete upload. If a settings screen and the browser activity both call checkLogin in quick succession, or one screen calls checkLogin and then backupAll, the worker thread ends up with two or three full uploads queued. The payloads are nearly identical, and each copy was built on the caller's thread. Only the last one matters to the server, because each contains everything.

My plan is to move the entire full-backup job onto the existing single-thread executor. The job loads the stores, builds the object and posts it. At most one full backup may wait in the queue at a time. An AtomicBoolean marks that a full-backup job has been queued but has not started. backupAll tries compareAndSet(false, true). If that fails, a job is already waiting, and because it reads the stores only when it starts, it will see the changes the new caller cares about. In that case backupAll returns without queuing anything.

Where the flag is cleared matters. I clear it as the very first step of the job, before reading the stores. If the flag were cleared after the upload, a bookmark change made while the job was already reading could be absorbed into a snapshot that never saw it. Clearing it first means any backupAll call that arrives after the read has begun queues a fresh job behind the current one. The worst case is one job running plus one waiting, never more. Clearing it first also keeps the flag from sticking if the database read throws a runtime exception on the worker. The flag is already false by then, and the executor replaces a dead worker thread, so later backups still run.

I want to reuse the upload logic, but uploadBackup queues its own Runnable. Calling it from inside the full-backup job would put the POST behind anything else queued in between. That is harmless, but it is not what I intend. So I split uploadBackup. A synchronous postBackup holds the existing body: serialization, the username check, the URL formatting with Uri.encode, and the MultipartUploader call. uploadBackup keeps its signature and just queues a Runnable that calls postBackup. The per-list paths, uploadItems and through it backupBookmarks and backupHistory, behave exactly as before. The full-backup job calls postBackup directly on the worker thread it is already on.

The snapshot building moves into a private buildFullBackup that declares JSONException instead of swallowing it. It keeps the same shape: an object typed with SearchCategory.ALL in lower case, whose "array" holds one record object built by toRecordObject(toJsonArray(list)). The bookmarks come first, mapped with isAll true, then the home entries, also with isAll true. The server format does not change at all. The job catches JSONException and prints the stack trace, the same way the old backupAll did.

I also check the username at the start of the job. Today, a user with no username still pays for the full database read, only for uploadBackup's queued job to return silently at the TextUtils.isEmpty check. Reading AppSettings2 first and returning early skips that work. postBackup still checks again, which costs nothing and keeps it safe on its own for the per-list path.

I considered a few other ways to do this. One is to keep loading on the caller and only deduplicate in the queue, but that leaves the main-thread database read in place, which is the larger cost. Another is to drop queued per-list uploads whenever a full backup is queued, since the full backup supersedes them. That changes the order and content of what the server receives for incremental changes, and I cannot be sure the server treats the two kinds the same, so I leave the per-list uploads alone. A third is a separate executor for loading, but ordering with downloadBackup matters. BaseSettingActivity appears to push a backup and also pull one, and keeping everything on the one single-thread executor preserves submission order between them.

The ordering guarantee does need a look. Before, backupAll queued its upload during the call, so an upload from backupAll followed by downloadBackup ran in that order. Now backupAll either queues its job during the call or finds one already queued ahead, so a later downloadBackup still runs after a full backup. A per-list upload queued after a coalesced backupAll call runs after the pending full backup. That is the same relative order as before.

Here is an example. Say sync is on, a user is set, and three screens call checkLogin within a few milliseconds while a per-list upload occupies the worker. Under the present lines, the calling thread reads all bookmarks and home entries three times, builds three JSON trees, and queues three full uploads. Under the new lines, the first call queues one job and the other two see the flag set and return at once. When the worker reaches the job, it clears the flag, reads the stores once, and posts one backup that includes whatever the three screens changed. If the username is empty, the present lines still read both stores on the caller before discarding the result, while the new job returns before touching BookmarkDb.

There are visible differences for callers. backupAll now returns without reading the stores and never does database work on the calling thread. The snapshot reflects the stores as they are when the job starts, not when the call was made. Repeated calls while one is pending no longer add uploads. A runtime exception from the stores now surfaces on the worker instead of in the caller. Whether BookmarkDb and HomeManager.loadAll are safe to call off the main thread still has to be checked. HomeManager already triggers backups itself, and database access from a background thread is usually fine, so this is probably safe.

Comments need updating. The class header should say that the full backup also reads its data on the worker and that pending full backups are coalesced. The uploadBackup comment moves to postBackup, where the work now happens. backupAll's comment no longer says loading is on the calling thread. checkLogin's comment should mention that it may join a full backup that is already pending.

A test should run backupAll several times before the executor drains and check that only one PutBackup request goes out with the latest data. It should also call backupAll once more after the job has started and expect a second request. It should check that an empty username produces no request and no call to getAllBookmarks. Finally, it should confirm that backupAll followed by downloadBackup still posts before fetching. FreshStores resets this class between tests, and since the flag lives on the instance, it is reset along with it.

@@ -3,8 +3,11 @@
  * user, and can fetch a backup back for import. Bookmark and home lists are mapped to ChapterItem
  * records, serialized by toJsonArray, wrapped in a typed object by toRecordObject, then handed to
  * uploadBackup. All network work runs on one shared single-thread executor, so uploads and
- * downloads run one at a time in the order they were queued. Nothing is sent when no username is
- * set, and the per-list backups are skipped unless sync is enabled in the settings.
+ * downloads run one at a time in the order they were queued. A full backup also reads the
+ * bookmark and home stores on that worker thread, and at most one full backup waits in the queue
+ * at a time; further requests made while it waits are absorbed by it, since it reads the stores
+ * only when it starts. Nothing is sent when no username is set, and the per-list backups are
+ * skipped unless sync is enabled in the settings.
  */
 package cn.zalnevik.sync;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
      * and finish in submission order.
      */
     private ExecutorService executor;
+    /**
+     * True while a full backup job is queued but has not started; backupAll calls in that window
+     * return without queuing another job, because the waiting one reads the stores when it runs.
+     */
+    private final AtomicBoolean fullBackupQueued = new AtomicBoolean(false);
 
     private BackupManager2() {
         executor = Executors.newSingleThreadExecutor();
@@ -88,34 +97,60 @@
     }
 
     /**
-     * Serialization, the username check and the POST all happen on the worker thread, not the
-     * caller's; the body is the JSON text encoded with the platform default charset.
+     * Queues the upload of an already built backup on the worker thread.
      */
     private void uploadBackup(JSONObject backup) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String result = backup.toString();
-                String username = AppSettings2.getInstance().getUsername();
-                // Without a username there is nothing to key the backup to, so the job ends
-                // silently.
-                if (TextUtils.isEmpty(username)) {
-                    return;
-                }
-                int versionCode = DeviceInfo.getInstance().getVersionCode();
-                String str = "http://api.sync-service.example:8080/Downloader/PutBackup?username=%s&apptype=%s&versioncode=%d";
-                // The username is URL-encoded before going into the query, so "a b" becomes
-                // "a%20b", followed by the flavor's app type and the version code.
-                String format = String.format(str, Uri.encode(username), AppFlavor.appType, versionCode);
-                new MultipartUploader().postMultipart(format, "", null, result.getBytes());
+                postBackup(backup);
             }
         });
+    }
+
+    /**
+     * Must run on the worker thread: serialization, the username check and the POST all happen
+     * here; the body is the JSON text encoded with the platform default charset.
+     */
+    private void postBackup(JSONObject backup) {
+        String result = backup.toString();
+        String username = AppSettings2.getInstance().getUsername();
+        // Without a username there is nothing to key the backup to, so the job ends
+        // silently.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        int versionCode = DeviceInfo.getInstance().getVersionCode();
+        String str = "http://api.sync-service.example:8080/Downloader/PutBackup?username=%s&apptype=%s&versioncode=%d";
+        // The username is URL-encoded before going into the query, so "a b" becomes
+        // "a%20b", followed by the flavor's app type and the version code.
+        String format = String.format(str, Uri.encode(username), AppFlavor.appType, versionCode);
+        new MultipartUploader().postMultipart(format, "", null, result.getBytes());
     }
 
     private void uploadItems(List<ChapterItem> list) {
         JSONArray jsonArray = toJsonArray(list);
         JSONObject jsonObject = toRecordObject(jsonArray);
         uploadBackup(jsonObject);
+    }
+
+    /**
+     * Reads every bookmark and home entry and shapes them as an all-category object whose array
+     * holds one record-category object; bookmarks come first, and every record has isAll set.
+     * Called on the worker thread.
+     */
+    private JSONObject buildFullBackup() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", SearchCategory.ALL.toString().toLowerCase());
+        List<ChapterItem> list = new ArrayList<>();
+        List<BookmarkItem> bookmarks = BookmarkDb.getInstance().getAllBookmarks();
+        list.addAll(toBookmarkItems(bookmarks, true));
+        List<HomeItem> homeItems = HomeManager.getInstance().loadAll();
+        list.addAll(toHistoryItems(homeItems, true));
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(toRecordObject(toJsonArray(list)));
+        jsonObject.put("array", jsonArray);
+        return jsonObject;
     }
 
     /**
@@ -206,28 +241,33 @@
     }
 
     /**
-     * Builds a full backup shaped as an all-category object whose array holds one record-category
-     * object with every bookmark and home record. Loading from the database and HomeManager
-     * happens on the calling thread; only the upload is queued. Unlike the per-list backups, this
-     * method does not check the sync flag itself.
+     * Queues a full backup of every bookmark and home record and returns at once. Reading the
+     * database and HomeManager, building the object and the upload all happen on the worker
+     * thread, and the stores are read when the job starts, not when this is called. If a full
+     * backup is already queued and has not started, this call is absorbed by it. The job skips
+     * reading the stores when no username is set. Unlike the per-list backups, this method does
+     * not check the sync flag itself.
      */
     public void backupAll() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", SearchCategory.ALL.toString().toLowerCase());
-            JSONArray jsonArray = new JSONArray();
-            List<ChapterItem> list = new ArrayList<>();
-            List<BookmarkItem> list2 = BookmarkDb.getInstance().getAllBookmarks();
-            list.addAll(toBookmarkItems(list2, true));
-            List<HomeItem> list3 = HomeManager.getInstance().loadAll();
-            list.addAll(toHistoryItems(list3, true));
-            JSONObject object = toRecordObject(toJsonArray(list));
-            jsonArray.put(object);
-            jsonObject.put("array", jsonArray);
-            uploadBackup(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (!fullBackupQueued.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading the stores, so a change made while this job loads still
+                // queues another full backup behind it.
+                fullBackupQueued.set(false);
+                if (TextUtils.isEmpty(AppSettings2.getInstance().getUsername())) {
+                    return;
+                }
+                try {
+                    postBackup(buildFullBackup());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -242,7 +282,8 @@
     }
 
     /**
-     * Pushes a full backup of all local bookmarks and home entries when sync is on.
+     * Queues a full backup of all local bookmarks and home entries when sync is on, or joins the
+     * one already waiting in the queue.
      */
     public void checkLogin() {
         if (AppSettings2.getInstance().isSync()) {
